The account-error test says the session-expired notice shows after the meeting is left, but it never checks that order. A notice shown at once, or a dialog left over from joining, also passes. A missing or wrong dialog ends in a bare NullPointerException or ClassCastException. The test should prove the notice is new, arrives only after the meeting is left, and fail with clear messages.

The test joins a room and raises onAppError with the another-phone-login code. It then drains the main looper through MeetingRoom.idle and checks that the room state is OUTSIDE_ROOM and the activity is finishing. After that it runs 500 ms of looper time and casts ShadowDialog.getLatestDialog() to AlertDialog to read its message. The header promises that the notice is shown later, and the method comment says "the meeting is left, then the session-expired notice shows". Nothing checks the "then", though. If the error handling showed the notice at once, before leaving the room, the test would still pass, because the dialog is only looked at once everything has run.

There is a second gap. getLatestDialog returns whatever dialog was shown last, including one the meeting screen may have put up during MeetingRoom.join(). Nothing ties the dialog being checked to the account error. Take the case where no notice appears at all. If join showed no dialog, the result is null, and dialog.isShowing() throws a NullPointerException with no hint of what went wrong. If join showed some other kind of dialog, the cast throws a ClassCastException instead of failing with a message.

I record the latest dialog right after joining, before the error is raised. After MeetingRoom.idle and the room-state checks, I assert with assertSame that the latest dialog is still that same one. That pins the ordering: no notice yet while only the posts that are due have run. Given the later comment about running 500 ms so that delayed posts also execute, I take MeetingRoom.idle to probably run only tasks that are due, not delayed ones. After idleFor I assert that the latest dialog is non-null, that it is not the one recorded before, and that it is an AlertDialog, each with a message. Only then do I cast and check isShowing and the text. I considered calling ShadowDialog.reset() after joining. But that would throw away the record of what was showing before the error, and it touches global state that other tests may rely on. Comparing against the recorded value is narrower.

Here is the behaviour in three cases, assuming join shows no dialog. If the notice is posted with a delay, before is null, the latest dialog is still null after idle, and after idleFor it is the notice. That passes today and still passes. If the notice is shown synchronously inside onAppError, the test passes today but now fails at the assertSame with "the notice was shown before the meeting was left". If no notice ever appears, today it fails with a NullPointerException, and now it fails with "no dialog was shown after the account error".

This needs imports for assertNotNull, assertNotSame and assertSame, and for android.app.Dialog, the type getLatestDialog returns. The existing checks on room state, finishing, showing and message text stay exactly as they are. Only new checks are added, and the header comment, which already says the notice comes later, becomes accurate.

@@ -9,9 +9,13 @@
 package com.zego.videoconference.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
     @Test
     public void loggedInElsewhereInAMeetingLeavesItThenTellsTheUser() throws Exception {
         MeetingRoom room = MeetingRoom.join();
+        // Whatever dialog joining left as the latest one; the notice has to be a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         sdkCallback().onAppError(ZegoSdkConstant.AppDCError.ANOTHER_PHONE_ALREADY_LOGIN, "logged in elsewhere");
         // Drains the main looper before checking state, so anything the error handling posted
@@ -59,11 +65,17 @@
         MeetingRoom.idle();
         assertEquals(ZegoRoomManager.RoomState.OUTSIDE_ROOM, ZegoRoomManager.getInstance().getRoomState());
         assertTrue(room.activity.isFinishing());
+        // The notice comes only after the meeting is left, so no new dialog may be up yet.
+        assertSame("the notice was shown before the meeting was left", before, ShadowDialog.getLatestDialog());
 
         // The notice is checked only after 500 ms of looper time has been run, so that delayed
         // posts also execute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the account error", latest);
+        assertNotSame("no new dialog was shown after the account error", before, latest);
+        assertTrue("the latest dialog is not a notice dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(room.activity.getString(R.string.session_expired_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
